Attachments often come back with no mimetype even when it is plain what they are. The extension check only knows a handful of lower-case endings, so "photo.JPG" or "picture.png" gives nothing. The declared type that servers and the app already store with the attachment is never consulted. An empty local path hides a usable url, and getUri throws when only the url is set. The cached uri and mimetype also go stale when the paths change. Resolution should be sturdier, and every answer that works today must stay the same.

The attachment class works out two things for the UI: a Uri to display and a mimetype. Both are cached in @Ignore fields. getUri returns the cached uri or parses mLocalPath. getMimetype returns the cached value, bails out when both paths are empty, and otherwise parses mLocalPath, or mUrl when the local path is null. It asks the ContentResolver, and if that says nothing, it runs a chain of case-sensitive endsWith checks on the path for seven extensions.

That chain is the weakest part. It knows jpg, jpeg, 3gp, mp4, amr, m4a and mp3, all in lower case. Anything else gives null, including an upper-case ".JPG" from a camera folder and an ordinary ".png". This matters to callers: one settings screen calls attachment.getMimetype().startsWith("image") straight away, so a null there is a crash rather than a wrong answer. The same screen writes getMimetype into the outgoing "type" field, so a null also leaks out as a missing type.

The class already carries a better hint that getMimetype ignores: mType. Several places fill it with a real mime string. One sets "image/jpeg" when it builds an attachment, another copies a content type in, and the server JSON's "type" is read into it as well. When a content uri has no extension and the provider cannot answer, which happens once a provider entry is gone, the declared type is the only evidence left. Today it is thrown away.

Path selection has two faults of its own. getUri calls Uri.parse(mLocalPath) without looking. Uri.parse(null) throws a NullPointerException, so an attachment that has only a url, as template attachments probably do, cannot produce a uri at all. getMimetype has a different fault. It checks mLocalPath != null, not emptiness, so an empty local path wins over a perfectly good url. Uri.parse("") then gives an empty path, and nothing matches.

Finally, the caches never reset. When something sets the url and then the local path through the realmSet$ methods, any uri or mimetype computed in between stays, and the UI shows the old file's type.

I want to keep every answer that is correct today, so I keep the existing extension mapping exactly, including the odd one. The comment spells out that "clip.mp4" with no resolver type gives "audio/amr", and ".3gp" and ".mp4" are treated as audio recordings here. Changing that would alter what is uploaded as "type" and how the UI picks a player, which is not what this work is about. So the seven known extensions move into a static table with their current values. The lookup switches from endsWith to pulling the extension out of the last path segment and lower-casing it with Locale.US. Only extensions outside that table go to the platform's MimeTypeMap. That way "photo.PNG" becomes "image/png", while "mp4" still never reaches MimeTypeMap and so never turns into "video/mp4".

The extension must only count if the last dot comes after the last slash and is not the final character. A path like "/dir.jpg/" did not end with ".jpg" before and must not yield "jpg" now. "/.jpg" did match before and still does, because the dot sits after the slash. A plain name with no slash, such as "a.mp3", also still works, since lastIndexOf('/') is -1. Within the seven, the old first-match-wins order only mattered because endsWith tests overlap in principle. With an exact lookup on one extension, the order has no effect on results.

The declared type comes last, after the resolver and the extension. I accept mType only if it looks like a mime string: a slash that is neither first nor last. A bare word like "image" or an empty value is not passed on as a mimetype. I return it unchanged, with no lower-casing, because the value was chosen by whoever set it. The early exit for two empty paths stays as it is and still returns null without touching the ContentResolver. The opaque-uri check that returns null for something like "mailto:x" also stays.

For path selection I give getUri one rule: mLocalPath if it is not empty, else mUrl if it is not empty, else null. I put it in a small private helper. getMimetype then just calls getUri instead of repeating its own null-only checks. The local path is still preferred when both are set, as the existing comment says, but an empty local path now falls through to the url. getUri returns null instead of throwing when there is nothing to parse. Where mLocalPath is an empty string and mUrl is empty too, getUri used to return an empty Uri and now returns null. I mention the getUri change in the task because a caller can notice it.

For the caches, the realmSet$ methods for the url and local path clear both uri and mimetype. The type setter clears only mimetype, since the type now feeds the last fallback but never the uri. I considered remembering which string each cache was computed from, so that direct field assignments would be caught too. But uri is a public field the UI may set itself, and guessing whether a cached value came from us or from outside is more fragile than it is worth. Some callers assign mUrl and mLocalPath as fields directly, and that path keeps its current behaviour. The file header says so, so nobody expects more. The proxy setters are overridden for managed objects anyway, so this affects unmanaged instances, which are the ones being built and edited in the UI.

Two examples. Take mLocalPath "/sdcard/DCIM/photo.JPG", mUrl null, mType null, and a resolver that returns null for a scheme-less path. Today the path fails all seven endsWith checks, so getMimetype returns null, and the startsWith("image") caller would throw. Afterwards the extension is "jpg", the table gives "image/jpeg", and that is returned.

Take mLocalPath null, mUrl "content://media/external/images/media/42" and mType "image/jpeg", where the resolver no longer knows the row. Today getUri throws on Uri.parse(null), while getMimetype parses the url, finds no extension and returns null. Afterwards getUri returns the parsed content uri, and getMimetype finds no resolver type and no extension, then returns "image/jpeg" from mType.

New code needs imports for MimeTypeMap, Map, HashMap and Locale. The static table lives on the class, and a static field is not persisted by Realm, so the stored schema does not change. The getMimetype comment has to change from "case-sensitive" to describe the new order. The file header needs a sentence about the setters clearing caches.

A test should pin several things down: that each of the seven extensions, in either case, still maps to its old value, with ".mp4" staying "audio/amr". That "x.png" gives "image/png". That "/dir.jpg/" and a content uri with no extension give null when mType is empty, and give mType when it is "image/jpeg". That mType "image" is ignored. That an empty mLocalPath with a url resolves through the url. That getUri with both paths null returns null. And that calling realmSet$mLocalPath after a first getMimetype produces the new file's type rather than the cached one.

@@ -2,7 +2,9 @@
  * Realm-stored story attachment whose fields Gson fills from JSON, with a list of
  * StoryAttachFullText entries under "fulltext". The @Ignore fields uri and mimetype are not stored
  * by Realm; they cache the results of getUri and getMimetype for the UI. The realmGet$/realmSet$
- * methods read and write the fields directly.
+ * methods read and write the fields directly; setting the type, url or local path through them
+ * drops the cached mimetype, and setting the url or local path also drops the cached uri.
+ * Assigning the public fields directly does not clear the caches.
  */
 package io.android.textory.model.story;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,7 +22,24 @@
 import io.realm.StoryAttachmentRealmProxyInterface;
 import io.realm.annotations.Ignore;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class StoryAttachment extends RealmObject implements StoryAttachmentRealmProxyInterface {
+    // Lower-case extension -> mimetype. Checked before the platform MimeTypeMap so that these
+    // extensions keep the values the app has always used.
+    private static final Map<String, String> EXTENSION_MIMETYPES = new HashMap<String, String>();
+    static {
+        EXTENSION_MIMETYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIMETYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIMETYPES.put("3gp", "audio/amr");
+        EXTENSION_MIMETYPES.put("mp4", "audio/amr");
+        EXTENSION_MIMETYPES.put("amr", "audio/amr");
+        EXTENSION_MIMETYPES.put("m4a", "audio/amr");
+        EXTENSION_MIMETYPES.put("mp3", "audio/amr");
+    }
+
     @SerializedName("type")
     public String mType;
 
@@ -40,14 +60,32 @@
     public StoryAttachment() {
     }
 
-    public Uri getUri() { // 캐쉬된 URI 또는 로컬경로 기반 URI 를 리턴한다.
+    public Uri getUri() { // 캐쉬된 URI 또는 로컬경로(없으면 url) 기반 URI 를 리턴한다.
         if (uri != null) {
             return uri;
         }
 
-        uri = Uri.parse(mLocalPath);
+        String source = getSourcePath();
+        if (source == null) {
+            return null;
+        }
+
+        uri = Uri.parse(source);
 
         return uri;
+    }
+
+    /**
+     * mLocalPath when it is not empty, otherwise mUrl when it is not empty, otherwise null.
+     */
+    private String getSourcePath() {
+        if (!TextUtils.isEmpty(mLocalPath)) {
+            return mLocalPath;
+        }
+        if (!TextUtils.isEmpty(mUrl)) {
+            return mUrl;
+        }
+        return null;
     }
 
     @Ignore
@@ -65,16 +103,9 @@
 
         ContentResolver cR = context.getContentResolver();
 
-        // mLocalPath is preferred; with both a local path and an http mUrl, the local one is used.
-        if (uri == null && mLocalPath != null) {
-            uri = Uri.parse(mLocalPath);
-        }
-
-        if (uri == null && mUrl != null) {
-            uri = Uri.parse(mUrl);
-        }
-
-        if (uri == null) {
+        // getUri prefers mLocalPath; with both a local path and an http mUrl, the local one is
+        // used, and an empty mLocalPath falls back to mUrl.
+        if (getUri() == null) {
             return null;
         }
         // Opaque URIs such as "mailto:x" have no path and give null.
@@ -82,39 +113,54 @@
             return null;
         }
 
-        // The ContentResolver is asked first. Extension fallbacks are case-sensitive and checked
-        // in order, and the first match wins: ".jpg" and ".jpeg" give "image/jpeg"; ".3gp",
-        // ".mp4", ".amr", ".m4a" and ".mp3" give "audio/amr". Example: "clip.mp4" with no resolver
-        // type gives "audio/amr".
+        // The ContentResolver is asked first. Then the extension of the last path segment is
+        // matched without regard to case: ".jpg" and ".jpeg" give "image/jpeg"; ".3gp", ".mp4",
+        // ".amr", ".m4a" and ".mp3" give "audio/amr"; other extensions are looked up in the
+        // platform MimeTypeMap, so "photo.PNG" gives "image/png". Example: "clip.mp4" with no
+        // resolver type gives "audio/amr". When nothing else is known, an mType that looks like
+        // a mimetype (such as "image/jpeg") is returned.
         this.mimetype = cR.getType(uri);
-        if (this.mimetype == null && uri.getPath().endsWith(".jpg")) {
-            this.mimetype = "image/jpeg";
-        }
-        if (this.mimetype == null && uri.getPath().endsWith(".jpeg")) {
-            this.mimetype = "image/jpeg";
-        }
-
-        if (this.mimetype == null && uri.getPath().endsWith(".3gp")) {
-            this.mimetype = "audio/amr";
-        }
-
-        if (this.mimetype == null && uri.getPath().endsWith(".mp4")) {
-            this.mimetype = "audio/amr";
-        }
-
-        if (this.mimetype == null && uri.getPath().endsWith(".amr")) {
-            this.mimetype = "audio/amr";
-        }
-
-        if (this.mimetype == null && uri.getPath().endsWith(".m4a")) {
-            this.mimetype = "audio/amr";
-        }
-
-        if (this.mimetype == null && uri.getPath().endsWith(".mp3")) {
-            this.mimetype = "audio/amr";
+        if (this.mimetype == null) {
+            this.mimetype = mimetypeFromExtension(getExtension(uri.getPath()));
+        }
+        if (this.mimetype == null) {
+            this.mimetype = mimetypeFromType(mType);
         }
 
         return this.mimetype;
+    }
+
+    /**
+     * Lower-case extension of the last path segment, or null when that segment has none.
+     */
+    private static String getExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String mimetypeFromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String known = EXTENSION_MIMETYPES.get(extension);
+        if (known != null) {
+            return known;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The declared type when it has the form "kind/subtype", otherwise null.
+     */
+    private static String mimetypeFromType(String type) {
+        if (TextUtils.isEmpty(type) || type.indexOf('/') <= 0 || type.endsWith("/")) {
+            return null;
+        }
+        return type;
     }
 
     /**
@@ -141,6 +187,7 @@
     @Override
     public void realmSet$mType(String value) {
         this.mType = value;
+        this.mimetype = null;
     }
 
     @Override
@@ -151,6 +198,7 @@
     @Override
     public void realmSet$mUrl(String value) {
         this.mUrl = value;
+        clearResolvedCache();
     }
 
     @Override
@@ -161,6 +209,15 @@
     @Override
     public void realmSet$mLocalPath(String value) {
         this.mLocalPath = value;
+        clearResolvedCache();
+    }
+
+    /**
+     * Drops the cached uri and mimetype so that they are worked out again from the new paths.
+     */
+    private void clearResolvedCache() {
+        this.uri = null;
+        this.mimetype = null;
     }
 
     @Override
